The education list screen builds the intent for the add/edit screen in two separate places: the add button and the row tap. They use different styles, and the row tap reads the description field twice. Both paths should share one place that decides the tag and the extras. That keeps the add and edit handoff consistent when the edit screen's expected extras change.

Today the add view's listener in initListener creates a single Intent when the listener is set up. On every tap it sets the class and puts "tag" true on that same object, then starts it. The row listener inside MyEducationList builds its own Intent with new Intent(mContext, EducationExperienceAddActivity.class). It copies educationId, startDate, endDate, schoolName, professionalName and educationGrade, and puts "tag" false. It calls JSONUtil.getString(joo, "professionalDescribe") once to test for null and again to pass the value. The two paths really describe one thing: the contract with EducationExperienceAddActivity. That contract is spread across two styles, and the row listener body is buried in adapter setup code.

I want one private method that takes the row as a JSONObject and returns the ready Intent. A null row means a new entry, so "tag" is set to joo == null. For a new entry the method returns right after that, with no other extras. For an existing row it fills the same extras under the same names, using the same JSONUtil.getInt and JSONUtil.getString calls. The description is read once into a local and is only put when it is not null. I considered a single method that also starts the activity. I keep starting at the call sites instead. The add listener uses the activity's own startActivity and the row listener uses mContext.startActivity, which is probably the same activity, but I have no reason to change either. I also thought about looping over an array of the string field names. That saves little and reads worse than the plain putExtra lines the file already uses, so I keep those.

Nothing a caller sees changes. The add tap now gets a fresh Intent each time instead of a reused one. Before, the reused Intent only ever carried the class and "tag" true, so the edit screen receives the same thing either way. The extra names and the getInt and getString calls stay as they are, so the value types passed for educationId and educationGrade stay as they are too. The comment above the row listener currently says the listener itself passes the fields. That moves into the helper's comment, and the listener comment now just says the row is opened for editing. The comment about one Intent being reused by every tap becomes false, so it goes. Apart from the row listener's body, MyEducationList, onResume and the adapter setup are untouched, so opening the screen from the resume screen and building it under Robolectric behave as before.

For example, tapping the add view gives an intent for EducationExperienceAddActivity with only "tag" true, both now and after the refactor. Take a row with educationId 3, startDate "2010-09", endDate "2014-06", schoolName and professionalName set, no professionalDescribe and educationGrade 2. Today it yields those six extras plus "tag" false and no professionalDescribe key. With the helper it yields exactly the same set, and the description lookup happens once instead of twice.

A test should pin this contract down. Clicking the add view should start EducationExperienceAddActivity with "tag" true and no educationId. Tapping a row should start it with "tag" false and the row's fields. professionalDescribe should be absent when the row lacks it.

@@ -54,17 +54,38 @@
 protected void initListener()
 {
   super.initListener();
-  // One Intent is built per initListener call and reused by every tap on the add view; each tap
-  // sets its target and tag again before starting.
-  final Intent intent = new Intent();
   this.mAddedu.setOnClickListener(new View.OnClickListener ()
   {
 	public void onClick(View v) {
-      intent.setClass(mContext, EducationExperienceAddActivity.class);
-      intent.putExtra("tag", true);
-      startActivity(intent);
+      startActivity(buildEditorIntent(null));
 	}
   });
+}
+
+// Builds the intent for the add/edit screen. A null row opens it with tag true for a new entry;
+// a row passes its fields under the extra names that screen reads, with tag false so it sends a
+// modify request instead of an add.
+private Intent buildEditorIntent(JSONObject joo)
+{
+  Intent intent = new Intent(mContext, EducationExperienceAddActivity.class);
+  intent.putExtra("tag", joo == null);
+  if (joo == null)
+  {
+    return intent;
+  }
+  intent.putExtra("educationId", JSONUtil.getInt (joo, "educationId"));
+  intent.putExtra("startDate", JSONUtil.getString (joo, "startDate"));
+  intent.putExtra("endDate", JSONUtil.getString (joo, "endDate"));
+  intent.putExtra("schoolName", JSONUtil.getString (joo, "schoolName"));
+  intent.putExtra("professionalName", JSONUtil.getString(joo, "professionalName"));
+  // professionalDescribe is added only when present, so the edit screen otherwise reads null for it.
+  String professionalDescribe = JSONUtil.getString(joo, "professionalDescribe");
+  if (professionalDescribe != null)
+  {
+    intent.putExtra("professionalDescribe", professionalDescribe);
+  }
+  intent.putExtra("educationGrade", JSONUtil.getInt (joo, "educationGrade"));
+  return intent;
 }
 
 public void MyEducationList()
@@ -97,30 +118,12 @@
             }
 
           });
-          // Passes the row's fields under the extra names the edit screen reads, with tag false so
-          // that screen sends a modify request instead of an add.
+          // Opens the edit screen for the tapped row.
           netadapter.setOnInViewClickListener(R.id.item_index_linear, new BeanAdapter.InViewClickListener(){
         	  @Override
         	  public void OnClickListener(View itemV, View v, Integer po, Object jo)
               {
-                JSONObject joo = (JSONObject)jo;
-                Intent intent = new Intent(mContext, EducationExperienceAddActivity.class);
-                
-                intent.putExtra("educationId", JSONUtil.getInt (joo, "educationId"));
-                intent.putExtra("startDate", JSONUtil.getString (joo, "startDate"));
-                intent.putExtra("endDate", JSONUtil.getString (joo, "endDate"));
-                intent.putExtra("schoolName", JSONUtil.getString (joo, "schoolName"));
-                intent.putExtra("professionalName", JSONUtil.getString(joo, "professionalName"));
-                // professionalDescribe is added only when present, so the edit screen otherwise
-                // reads null for it.
-                if (JSONUtil.getString(joo, "professionalDescribe") != null)
-                {
-                  intent.putExtra("professionalDescribe", JSONUtil.getString(joo, "professionalDescribe"));
-                }
-
-                intent.putExtra("educationGrade", JSONUtil.getInt (joo, "educationGrade"));
-                intent.putExtra("tag", false);
-                mContext.startActivity(intent);
+                mContext.startActivity(buildEditorIntent((JSONObject)jo));
               }
           });
         	  netadapter.setOnLoadSuccess(new INetAdapter.LoadSuccessCallBack() {
